The PIN screens have shared button labels for Save PIN, Cancel and Unlock, but nothing for a "Change PIN" action. Any variant other than 0, 1 or 2 falls through to Cancel, so a change-PIN button would show the wrong text. Add a shared "Change PIN" label that skips and draws the same way as the others. The existing instances, including the variant-3 Cancel, must keep rendering exactly what they do now.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 draw "Save PIN", "Cancel" and "Unlock" through `HomeComposablesKt.renderLabelText(..., composer, 6)`. Every other value lands in the default branch and draws "Cancel". Each branch casts the scope and composer and checks the scope with `checkNotNullParameter`. It then skips only when `(changedArg & 17) == 16` and `getSkipping()` is true. There are four shared instances, and `CANCEL_DEFAULT` uses 3 on purpose so that it reaches the default branch. Because no branch has a fourth label, a change-PIN button has no text of its own.

I will add a fifth shared instance, `CHANGE_PIN`, with variant 4, and a matching `case 4` that draws "Change PIN". I pick 4 rather than 3 because `CANCEL_DEFAULT` already holds 3. `PinLockComposables` wraps that instance in `CANCEL_DEFAULT_LAMBDA` and expects it to render Cancel, so 3 cannot be reused. I also considered folding all branches into one path that looks up the label, since they differ only in their text and local names. That would touch every existing case and is a separate cleanup. For this need, the new branch copies the existing pattern exactly: same casts, same null check on `"$this$TextButton"`, same mask test, and the same 6 passed to `renderLabelText`.

Here are two examples. Variant 4 with flags 0 currently goes to the default branch and draws "Cancel". With the new case it draws "Change PIN". Variant 4 with flags 48 and a skipping composer gives 48 & 17 = 16, so it calls `skipToGroupEnd()` both now and afterwards. Flags 49 give 17, so the label is always drawn. Variant 5 or any value other than 0, 1, 2 and 4 still reaches the default branch and shows "Cancel". `CANCEL_DEFAULT` keeps variant 3 and still shows "Cancel".

Three comments become stale, and I update each. The header lists which variant shows what and must now mention 4. The comment above the constants says there are four instances, which becomes five. The comment on the default branch says it is reached by any variant outside 0 to 2, which must exclude 4 as well. The note that `CANCEL` and `CANCEL_DEFAULT` differ only in variant stays true. The four existing constants and their values do not change, so the lambdas built from them behave as before. A `ComposableLambdaImpl` wrapper for the new instance probably belongs alongside the others in `PinLockComposables`, but that is a separate step.

A test should invoke `CHANGE_PIN` with a non-null scope and flags 0 and verify `renderLabelText("Change PIN", composer, 6)`. With flags 48 and `getSkipping()` true, it should verify `skipToGroupEnd()` and no label. A null scope should throw before the composer is touched. The test should also check that `CANCEL_DEFAULT` and an arbitrary variant such as 5 still draw "Cancel", and that 0, 1 and 2 keep their labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label drawn in a text button's row scope for the PIN screens, picked by variant: 0
- * shows Save PIN, 1 shows Cancel, 2 shows Unlock, and any other value shows Cancel. Each branch
- * first checks that the row scope is non-null, then either skips to the group end or draws its
- * label through renderLabelText.
+ * shows Save PIN, 1 shows Cancel, 2 shows Unlock, 4 shows Change PIN, and any other value shows
+ * Cancel. Each branch first checks that the row scope is non-null, then either skips to the group
+ * end or draws its label through renderLabelText.
  */
 package app.lock;
 
@@ -20,13 +20,15 @@
 
 public final class PinButtonContent implements Function3 {
     /**
-     * These are four shared instances. CANCEL and CANCEL_DEFAULT differ only in variant and render
-     * the same text, because 3 lands in the default branch.
+     * These are five shared instances. CANCEL and CANCEL_DEFAULT differ only in variant and render
+     * the same text, because 3 lands in the default branch. CHANGE_PIN uses 4 so that 3 keeps
+     * meaning the default-branch Cancel.
      */
     public static final PinButtonContent SAVE_PIN = new PinButtonContent(0);
     public static final PinButtonContent CANCEL = new PinButtonContent(1);
     public static final PinButtonContent UNLOCK = new PinButtonContent(2);
     public static final PinButtonContent CANCEL_DEFAULT = new PinButtonContent(3);
+    public static final PinButtonContent CHANGE_PIN = new PinButtonContent(4);
     public final int variant;
 
     public PinButtonContent(int variant) {
@@ -71,7 +73,17 @@
                     HomeComposablesKt.renderLabelText("Unlock", unlockComposer, 6);
                 }
                 return Unit.INSTANCE;
-            // Reached by CANCEL_DEFAULT and by any variant outside 0 to 2.
+            case 4:
+                RowScope changeScope = (RowScope) scopeArg;
+                Composer changeComposer = (Composer) composerArg;
+                Intrinsics.checkNotNullParameter(changeScope, "$this$TextButton");
+                if ((((Number) changedArg).intValue() & 17) == 16 && changeComposer.getSkipping()) {
+                    changeComposer.skipToGroupEnd();
+                } else {
+                    HomeComposablesKt.renderLabelText("Change PIN", changeComposer, 6);
+                }
+                return Unit.INSTANCE;
+            // Reached by CANCEL_DEFAULT and by any variant other than 0, 1, 2 and 4.
             default:
                 RowScope otherScope = (RowScope) scopeArg;
                 Composer otherComposer = (Composer) composerArg;
